The catalog metadata source always reports every catalog it loads, so a caller interested in one catalog has to step through all rows and compare names itself. Let callers optionally give a catalog name at construction and get only matching rows, ignoring case. Existing construction must behave as it does today.

The constructor takes only a logger and a client, fills m_catalogList, and puts the iterator at index 0 of that full list. Nothing lets a caller say which catalog it wants, so every loaded entry becomes a row. That is harmless when the list is the single entry AwsDataCatalog, but a list from the proxy API can hold several names, and the narrowing then falls to whoever reads the rows.

I want the name to be an extra constructor argument, because the rows are fixed at construction when the iterator is created. Skipping entries in moveToNextRow instead would be awkward: hasMoreRows only peeks at the iterator, so it could promise a row that turns out not to match. Choosing the rows before the iterator exists keeps both in agreement. I collect them in a separate list and do not remove entries from m_catalogList, since that list may come from the client, which probably should not see it altered.

The two-argument constructor has to stay, as AJDataEngine builds this source with just its log and client. It passes null for the name, and null means every catalog, in the same order as now. The comparison ignores case, so a differently capitalised name still finds its catalog. The name is taken literally: an empty string or a pattern such as Aws% is not a wildcard. The header comment says where the iterator starts, so it needs to mention the optional name.

Take a loaded list of AwsDataCatalog and sales. Today construction always yields two rows. Afterwards, null still yields both, SALES yields only sales, and other yields no rows, so hasMoreRows is false from the start. Tests should pin down those three cases, plus awsdatacatalog finding the default entry when the proxy API is not used. Having the engine pass a name is a separate step, and whether it has one at hand at that point still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes catalog names as metadata rows. The constructor loads the whole catalog list once,
  * either from the client's proxy API or as the single entry AwsDataCatalog, and places an iterator
- * before its first entry. Callers step with moveToNextRow, which sets m_currentCatalog, and then
+ * before its first entry, or before the first entry matching the catalog name it was given, if any.
+ * Callers step with moveToNextRow, which sets m_currentCatalog, and then
  * read the CATALOG_NAME column through getMetadata; hasMoreRows only peeks at the iterator.
  * Nothing held here needs releasing, so closing does nothing beyond logging.
  */
@@ -49,6 +50,17 @@
             ILogger logger,
             AJClient client
     ) throws ErrorException {
+        this(logger, client, null);
+    }
+
+    /**
+     * Reports only the catalogs named catalogName, ignoring case; null reports every catalog.
+     */
+    public AJCatalogOnlyMetadataSource(
+            ILogger logger,
+            AJClient client,
+            String catalogName
+    ) throws ErrorException {
         LogUtilities.logFunctionEntrance(logger);
         m_logger = logger;
         m_client = client;
@@ -61,9 +73,17 @@
             m_catalogList.add(catalogItem);
         }
 
+        // Collected separately so that the list the client returned is left as it is.
+        List<DataCatalogSummary> rows = new ArrayList<DataCatalogSummary>();
+        for(DataCatalogSummary catalog : m_catalogList) {
+            if(null == catalogName || catalogName.equalsIgnoreCase(catalog.getCatalogName())) {
+                rows.add(catalog);
+            }
+        }
+
         // Starting at index 0 means the first moveToNextRow yields the first catalog; an empty
         // list makes hasMoreRows false at once.
-        m_catalogIterator = m_catalogList.listIterator(0);
+        m_catalogIterator = rows.listIterator(0);
     }
 
     /** {@inheritDoc} */
